The activity list request can only ever ask for every activity. The "is my activity" flag it sends is always 0, because no caller can set it. Screens that should list only the current user's own activities have no way to ask for them. Callers should be able to choose that when they build the request, and existing callers should keep getting the full list.

Today the request carries three values: pageNum, pageSize and isMyActivity. The only constructor takes the two paging numbers. isMyActivity is declared with the initializer 0 and nothing writes it afterwards, so every request says 0. The header comment says exactly this. The field is part of the request next to the paging values, so the server probably reads it as a filter. The name suggests that 1 means "only the current user's activities", and I am going with that reading. Because no value other than 0 can be produced, any screen that wants "my activities" needs a second request class or a workaround.

I want the choice fixed when the request is built, like the paging numbers. I will not add a setter. The existing comment stresses that the fields have no setters and keep their constructor values, which keeps each request immutable, and I want to keep that property. A mutable flag could also be flipped on an instance that is being reused for paging. So the approach is a second constructor that takes a boolean myActivity. The two-argument constructor delegates to it with false. Callers pass a boolean rather than a raw int, so they cannot send a value other than 0 or 1. I add no new instance fields, because the HTTP layer probably serialises the fields of the request object, and an extra field could leak into the request body.

Existing callers keep their behaviour. The list fragment builds the request as new QuanHuoDongListApi(pageNum, pageSize), and that still compiles. Through the delegation it produces isMyActivity 0, the same as now. The api path from getApi is unchanged and the Data bean is untouched. I have to correct the comments that become false: the header line saying nothing writes isMyActivity, the remark that only pageNum and pageSize keep their constructor values, and the doc comment on the two-argument constructor. I also note the meaning of 1 in the field summary.

Examples: new QuanHuoDongListApi(2, 10) gives pageNum 2, pageSize 10 and isMyActivity 0 before the change and still does after it. new QuanHuoDongListApi(2, 10, true) is not possible today. After the change it gives pageNum 2, pageSize 10 and isMyActivity 1. new QuanHuoDongListApi(2, 10, false) is identical to the two-argument form.

A test should check two things. Both constructors must keep pageNum and pageSize exactly as passed. And isMyActivity must be 0 for the two-argument and false forms and 1 for the true form. The test can read the private field by reflection, much as the HTTP layer probably does. It is also worth confirming that getApi returns the same path in both cases, since the filter travels in the fields and not in the URL.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of activities and describes each activity returned. The constructor fixes the
- * page number and size, while isMyActivity stays 0 because nothing here writes it. Data is a bean
+ * Requests a page of activities and describes each activity returned. The constructors fix the
+ * page number and size; isMyActivity is 0 unless the caller asks for only the current user's own
+ * activities, which sends 1. Data is a bean
  * for one activity: its name, level, dates, images, location, registration counts and fees, and a
  * set of int display fields. Its primitive fields read 0 until set, while its boxed ones may be
  * null.
@@ -427,25 +428,36 @@
     }
 
     /**
-     * isMyActivity : 0
+     * isMyActivity : 0 for every activity, 1 for only the current user's own activities
      * pageNum : 0
      * pageSize : 0
      */
 
     private int isMyActivity = 0;
     /**
-     * pageNum and pageSize have no setters, so they keep the values given to the constructor.
+     * pageNum, pageSize and isMyActivity have no setters, so they keep the values given to the
+     * constructor.
      */
     private int pageNum;
     private int pageSize;
 
     /**
-     * Sets only pageNum and pageSize. For page 2 of size 10, new QuanHuoDongListApi(2, 10) holds
-     * pageNum 2, pageSize 10 and isMyActivity 0.
+     * Sets pageNum and pageSize and lists every activity. For page 2 of size 10,
+     * new QuanHuoDongListApi(2, 10) holds pageNum 2, pageSize 10 and isMyActivity 0.
      */
     public QuanHuoDongListApi(int pageNum, int pageSize) {
+        this(pageNum, pageSize, false);
+    }
+
+    /**
+     * Sets pageNum and pageSize, and asks for only the current user's activities when myActivity
+     * is true. new QuanHuoDongListApi(2, 10, true) holds pageNum 2, pageSize 10 and isMyActivity 1;
+     * passing false gives the same request as the two-argument constructor.
+     */
+    public QuanHuoDongListApi(int pageNum, int pageSize, boolean myActivity) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.isMyActivity = myActivity ? 1 : 0;
     }
 
     @Override
